The walkthrough's page dots break easily when the layout and the page list disagree. If the shared layout holds fewer dots than there are pages, the guide crashes as soon as it opens. If it holds more, the extra dots stay on screen and never light up. On top of that, rotating the device or otherwise recreating the screen sends the reader back to the first page.

The indicator should always show one dot per page and keep the current one highlighted. The reader's page should survive recreation. The behaviour of finishing and skipping must stay as it is.

Today the indicator is set up twice, and both passes assume things about the layout that nothing enforces. In `initFragments`, `dotList.getChildAt(0).setSelected(true)` runs without a check, so an empty `dotList` throws. `initViewPager` then walks `fragments.size()` indices and calls `dotList.getChildAt(i)` for each one, so any layout with one to five children throws a NullPointerException partway through. The two comments in those spots admit both hazards. Because `activity_guide_st` is shared with `GuideSTActivity`, its dot count follows that other guide, not this one. A mismatch is therefore likely, not just possible.

The reverse mismatch fails quietly. With more children than pages, the first loop marks the surplus dots unselected and the second loop never reaches them. They stay visible as dead dots that no page can ever select.

The third weakness is state. `currentPage` is a field that starts at 0 and is never written. Nothing is saved in an instance state, and `onCreate` always builds the pager fresh on page 0. A rotation in the middle of the guide therefore restarts it.

I want the indicator to be derived from the page list instead of trusted from the layout. A new `initDots` will reconcile the two. If `dotList` has no children at all, there is nothing to model a dot on, so I hide the whole strip with `View.GONE` rather than crash. If it has fewer children than pages, I clone the first child as a template until the counts match. If it has more, I hide the surplus. After that, every index below `fragments.size()` is guaranteed to have a dot, and nothing visible lies beyond it.

For cloning, the template's look most likely comes from a selector drawable, either as the view background or as an `ImageView` source. I copy whichever applies through `getConstantState().newDrawable()`. A fresh drawable per dot matters because a shared instance would share its selected state across all dots. I copy layout params through the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which keeps width, height and margins and works on old API levels. Weight and gravity are not carried over; for small fixed-size dots that is acceptable. `setBackgroundDrawable` is deprecated but works everywhere, which suits a file that still uses the platform `Fragment`.

Another option is to inflate dots from a dedicated drawable resource. I would have to invent a resource the project may not have, and the dots would stop matching whatever the layout designer drew. Cloning the existing child keeps the look defined in one place.

Selection becomes one small method, `selectDot(position)`, that sets `selected` to `i == position` over every child. It replaces both hand-rolled loops. It is also safe when the strip is empty or hidden, because the loop then does nothing.

To keep the dots and `currentPage` in step during swipes, I attach a second listener, a `ViewPager.SimpleOnPageChangeListener`, that records the position and calls `selectDot`. `GuideELPageListener` stays as it is, since it drives `finishGuide` and probably manages its own concerns. If it already toggles dots too, both listeners write the same states, which is harmless.

Restoring uses `onSaveInstanceState` with a private key, and `onCreate` reads it back before the pages are built. `initFragments` clamps the value so that anything outside `0..fragments.size()-1` falls back to page 0. Ordering inside `initViewPager` matters. `setCurrentItem(currentPage, false)` runs right after `setAdapter` and before any listener is attached. That way, restoring a later page cannot look like a page change to `GuideELPageListener`, which might otherwise react (possibly by calling `finishGuide`). The dots for the restored page are then set directly with `selectDot(currentPage)`.

Some things stay untouched on purpose. `finishGuide` still writes `FIRST_TIME_USE` as false before opening `HomeActivity`, and the skip path still does not write it. The package-level fields `pageCount` and `selectedPage` stay unassigned, since the listener in this package may read them and giving them values could change its behaviour. The fragments are still recreated on each `onCreate`. Presumably the adapter finds the attached ones by tag, as it already must. The class header comment and the two hazard comments describe the old dot handling, so they need rewriting to match the new behaviour.

Some examples. Take a layout with four dots. Today `initFragments` passes, then `initViewPager` reaches `getChildAt(4)`, gets null and throws, so the guide never appears. With the new code, two clones are appended, six dots show, and dot 0 is selected. Take a layout with eight dots. Today dots 0–5 work and dots 6 and 7 remain visible and inert; with the new code those two are hidden. Take a rotation while on page 3: today the guide reopens on page 0 with dot 0 lit, and with the new code it reopens on page 3 with dot 3 lit.

Tests should pin down each of these. For an empty `dotList`, the activity starts and the strip is gone. For a short strip, the child count reaches six and each new dot has its own drawable. For a long strip, children at index six and beyond are `GONE`. After a recreation, the pager's current item and the single selected dot both equal the saved page, and `GuideELPageListener` receives no selection event from the restore. A saved value such as 9 or -1 lands on page 0. Finally, skip must still reach `HomeActivity` without touching the preference.

@@ -1,7 +1,9 @@
 /*
- * Runs a six-page walkthrough built from fragments. initFragments creates the pages and resets the
- * dot indicator from dotList's child count. initViewPager gives the pages to GuideELPagerAdapter,
- * attaches GuideELPageListener and sets the dots again by page count. finishGuide writes
+ * Runs a six-page walkthrough built from fragments. initFragments creates the pages and fits the
+ * dot indicator to their count, cloning the first dot when the layout has too few and hiding any
+ * surplus. initViewPager gives the pages to GuideELPagerAdapter, restores the saved page,
+ * attaches GuideELPageListener and keeps the selected dot in step with the current page. The
+ * current page survives recreation through the saved instance state. finishGuide writes
  * FIRST_TIME_USE as false before opening HomeActivity. The skip button opens HomeActivity and
  * finishes without writing that preference.
  */
@@ -12,8 +14,11 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
     private FragmentManager fragmentManager;
     ArrayList<Fragment> fragments;
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "guide_el_current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,17 @@
         setContentView(R.layout.activity_guide_st);
         ButterKnife.bind(this);
         AppLogger.info("GuideELActivity", "onCreate");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initFragments();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -79,25 +94,66 @@
         // adapter, which needs it set first.
         fragmentManager = getFragmentManager();
 
-        // getChildAt(0) returns null when dotList has no children, and this call then throws.
-        dotList.getChildAt(0).setSelected(true);
-        for(int i=1; i < dotList.getChildCount();i++){
-            dotList.getChildAt(i).setSelected(false);
+        // A saved page outside the current list falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
         }
+        initDots();
 
     }
     private void initViewPager(){
         guideViewpager.setAdapter(new GuideELPagerAdapter(this, fragmentManager,fragments));
+        // The saved page is restored before any listener is attached, so restoring does not
+        // look like a page change to GuideELPageListener.
+        guideViewpager.setCurrentItem(currentPage, false);
         guideViewpager.addOnPageChangeListener(new GuideELPageListener(this));
+        guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectDot(position);
+            }
+        });
+        selectDot(currentPage);
+    }
 
-        // This repeats the selection by fragment count, so dotList needs at least six children.
-        // With exactly six, the result matches the earlier loop.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                dotList.getChildAt(i).setSelected(true);
+    private void initDots() {
+        int pages = fragments.size();
+        if (dotList.getChildCount() == 0) {
+            // Without a dot to copy there is no indicator to show, so it is hidden.
+            dotList.setVisibility(View.GONE);
+            return;
+        }
+        View template = dotList.getChildAt(0);
+        for (int i = dotList.getChildCount(); i < pages; i++) {
+            View dot;
+            if (template instanceof ImageView) {
+                ImageView image = new ImageView(this);
+                image.setImageDrawable(copyDrawable(((ImageView) template).getDrawable()));
+                dot = image;
             } else {
-                dotList.getChildAt(i).setSelected(false);
+                dot = new View(this);
             }
+            dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            dotList.addView(dot);
+        }
+        for (int i = pages; i < dotList.getChildCount(); i++) {
+            dotList.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotList.getChildCount(); i++) {
+            dotList.getChildAt(i).setSelected(i == position);
         }
     }
     final  void finishGuide(){
